The scene detail page can start training with outdated information. If the user opens it and only then connects a machine, or switches machines, the page keeps the machine type it read on opening. The distance label and the training session can then be for the wrong machine. A second training started from the same page also begins with the previous session's readings and step-stall count. We want each start to use the currently connected machine and clean session data, and the label to be right after coming back to the page.

The page has two kinds of state that live longer than they should: the cached machine type and the readings of a training session. Both are tied to the activity instance, yet each describes something that can change while that instance stays alive. The result in both cases is that a start uses facts from an earlier moment, so I treat them as one problem.

The machine type comes first. initLocalData assigns myMachinetypeCode from GetBlueToothUtiles.gainMachineTypeCode(), and the comment there says it is read once and that setUI, the key handlers and the scene callbacks all compare against it. Nothing in onResume or startScene reads it again. onResume only calls super and drops the location-307 instruction, so a device connected after the page opened leaves no trace in the field.

Here is a concrete case. Suppose the page opens with no device and gainMachineTypeCode() gives an empty string, which is probably what it returns then. In setUI an empty code matches neither "run" nor "row", so tvAllRunName gets home_month_ell_distance. The user goes away, connects a rowing machine and returns. Today myMachinetypeCode is still empty and the elliptical label stays. With the refresh, onResume reads "row" and the label becomes home_month_row_distance.

The label is the mild symptom. The scene callbacks compare against the same field, so a training started after that return probably treats the rower as an unknown machine. Switching from one machine to another is just as bad, because the field then holds a valid code that belongs to the wrong device. That is why I want the code read again at the start of a session and not only when the page is redrawn.

The second kind of state is the session readings. currentSpeedInt, recordSteps and recordStepsNum are fields of the activity, while the listener that uses them is created anew in every initBluetooth call. unityBean is also a field, and the callbacks write into it, for example unityBean.distance in distance(). initBluetooth replaces the listener but resets none of the four, so a new listener starts with whatever the previous one left behind.

Take a first session that ends at 430 metres, after which the user starts again without leaving the page. Under the present code unityBean.distance is still "430" when the new listener is installed, and it stays so until the next distance reading overwrites it. Any push to the scene before that carries the old distance. With a new UnityBean created in initBluetooth, the second start begins from the same empty object as the first one.

The stall count can carry over in the same way. By its own description, recordStepsNum counts consecutive readings that repeat recordSteps while the machine is moving. If the first session leaves recordSteps at 120 and recordStepsNum at 25, and the machine again reports 120 steps at a positive speed, the count goes on to 26 and the new session inherits most of a streak it never had. Starting from 0, the first reading of 120 differs from recordSteps, so it is simply recorded and the count stays at 0.

For those three counters I prefer moving them into the listener object over adding a reset. A listener is created exactly once per start, so its properties have the lifetime we want and no later change can forget to clear them. The names stay the same, so the code in the callbacks that reads and writes them does not have to change. They are private to the activity, which means nothing outside can depend on them.

unityBean cannot move as easily, because the code that serializes it for the scene sits outside the listener as an activity method. Passing it through would touch every place that triggers a push for no extra benefit. Replacing the instance at the top of initBluetooth, before the new listener is installed, gives the same guarantee. Replacing it is also better than clearing its fields one by one, since a reading added to UnityBean later is then covered as well.

For the machine type I considered reading gainMachineTypeCode() at every comparison and dropping the field. That would let the answer change in the middle of a session, for instance when the connection drops, and myMachinetypeCode is public, so other code may read it. Keeping the field and refreshing it at defined moments is the smaller and more predictable step. One helper does the read, so the three moments cannot drift apart.

Those moments are initLocalData, onResume and startScene. The first keeps the value available as early as today. onResume covers the return from any other screen, including one where a device was connected. startScene covers a device that connects while the page stays in front, and there the refresh has to run before configureUploadData and initBluetooth, so that the whole session works with one current code.

The label needs some care, because a refresh can run before the detail response has arrived. The helper therefore updates tvAllRunName only when detailType is 6 and realDetailBean is set; before that, setUI will fill the label along with the other real-scene fields. I pull the choice of label into its own function so that setUI and the refresh share it. The three branches stay as they are, including the elliptical label for every other code. For a plain scene the refresh leaves the label alone, as setUI does in its non-6 branch.

onResume also runs when the user comes back from the scene, possibly while the listener of that session is still installed. With the same machine connected the refresh reads the same code and nothing changes. If the machine has been disconnected, the code may become empty, but then no new readings should arrive for the old listener either. The removal of instruction 307 stays in onResume. DeviceInfoActivity and RealisticViewRunActivity only launch this page through an Intent, and the extras it reads are untouched.

A test should open a real-scene page with one machine code, change the code to "row", resume, and expect the rowing label; it should also resume before the detail has loaded and expect the label to be left alone. Another should call startScene after a code change without a resume and expect the new code in myMachinetypeCode. For the readings, a test should call initBluetooth twice with a distance of 430 in between and expect the second session to start without it, and do the same with a partial stall streak. The first start from a freshly opened page must behave as it does now.

@@ -70,19 +70,8 @@
 
 class SceneDetailActivity : BaseViewBindingActivity<ActivitySceneDetailBinding>() {
     var customReceiver: CustomReceiver? = null
-    /**
-     * Latest speed reported by the device; the step-stall check in steps() counts unchanged
-     * readings only while this is above zero.
-     */
-    private var currentSpeedInt = 0f // 当前速度
     private var fromScencesLocation = 0
     var realDetailBean: RealDetailBean? = null
-    /**
-     * Last step count that differed from the one before; recordStepsNum counts consecutive
-     * readings that repeat it while the machine is moving.
-     */
-    private var recordSteps = 0 // 记录的步数
-    private var recordStepsNum = 0
     var sceneDetailSnapshotAdapter: SceneDetailSnapshotAdapter? = null
     var sportsSuggestionDialog: Dialog? = null
     /**
@@ -202,9 +191,10 @@
         distanceClv = intent.getStringExtra("EXTRA_3") ?: ""
         fromScencesLocation = intent.getIntExtra("EXTRA_4", 0)
         actRecordScencesId = intent.getStringExtra("EXTRA_5") ?: ""
-        // Read once here; setUI, the key handlers and the scene callbacks all compare against this
-        // cached code.
-        myMachinetypeCode = GetBlueToothUtiles.gainMachineTypeCode()
+        // First read of the machine type; onResume and startScene read it again, because the user
+        // can connect or change the device while this page is open. setUI and the scene callbacks
+        // compare against the cached code.
+        refreshMachineType()
         // The adapter wraps snapshotDataList itself, which is why setUI refills that same list
         // instead of assigning a new one.
         sceneDetailSnapshotAdapter = SceneDetailSnapshotAdapter(snapshotDataList)
@@ -295,10 +285,28 @@
 
     /**
      * Replaces the shared device data listener; each callback stores its reading in unityBean as
-     * text, and when the data goes to the scene depends on protocolType.
+     * text, and when the data goes to the scene depends on protocolType. Every call begins a new
+     * session, so neither the readings nor the stall counters of an earlier one carry over.
      */
     fun initBluetooth() {
+        // A new bean, so that the first push of this session cannot contain values that the
+        // previous session left behind.
+        unityBean = UnityBean()
         BluetoothDataUtils.bluetoothDataListener = (object : BluetoothDataListener {
+            // The stall state belongs to the listener, which is created anew for every session.
+            /**
+             * Latest speed reported by the device; the step-stall check in steps() counts
+             * unchanged readings only while this is above zero.
+             */
+            private var currentSpeedInt = 0f // 当前速度
+
+            /**
+             * Last step count that differed from the one before; recordStepsNum counts consecutive
+             * readings that repeat it while the machine is moving.
+             */
+            private var recordSteps = 0 // 记录的步数
+            private var recordStepsNum = 0
+
             override fun distance(metre: Int) {
                 super.distance(metre)
                 unityBean.distance = metre.toString()
@@ -683,8 +691,36 @@
         }
     }
 
+    /**
+     * Reads the machine type of the current device into myMachinetypeCode and, if the real-scene
+     * detail is already on screen, updates the distance label that depends on it.
+     */
+    private fun refreshMachineType() {
+        myMachinetypeCode = GetBlueToothUtiles.gainMachineTypeCode()
+        // Before the detail has loaded there is nothing to correct; setUI sets the label later.
+        if (detailType == 6 && realDetailBean != null) {
+            showDistanceName()
+        }
+    }
+
+    /**
+     * The distance label follows the cached machine type: running, rowing, or the elliptical label
+     * for every other code.
+     */
+    private fun showDistanceName() {
+        if (myMachinetypeCode == "run") {
+            binding.tvAllRunName.text = getString(R.string.home_month_running_distance)
+        } else if (myMachinetypeCode == "row") {
+            binding.tvAllRunName.text = getString(R.string.home_month_row_distance)
+        } else {
+            binding.tvAllRunName.text = getString(R.string.home_month_ell_distance)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may come back from a screen where a device was connected or changed.
+        refreshMachineType()
         // Drops the location-307 instruction on every resume, including the return from the scene
         // after jumpScene queued it for spin machines.
         BluetoothInstructionUtils.removeInstruction(307)
@@ -755,15 +791,7 @@
             binding.tvSnapshotName.text = getString(R.string.scene_detail_video_url)
             binding.llTrain.visibility = View.VISIBLE
             binding.tvAllRun.text = realDetailBean.distance.toString()
-            // The distance label follows the cached machine type: running, rowing, or the
-            // elliptical label for every other code.
-            if (myMachinetypeCode == "run") {
-                binding.tvAllRunName.text = getString(R.string.home_month_running_distance)
-            } else if (myMachinetypeCode == "row") {
-                binding.tvAllRunName.text = getString(R.string.home_month_row_distance)
-            } else {
-                binding.tvAllRunName.text = getString(R.string.home_month_ell_distance)
-            }
+            showDistanceName()
             binding.tvAllSportsTime.text = "${realDetailBean.videoTime / 60}"
             binding.tvBurnCalories.text = realDetailBean.calorie.toString()
         } else {
@@ -838,6 +866,9 @@
     }
 
     fun startScene() {
+        // The device can also connect while this page stays in front, without another onResume, so
+        // the machine type is read again before anything in this session depends on it.
+        refreshMachineType()
         // Order matters: upload metadata is set before the data listener reads it, and the
         // receiver is registered before the scene activity opens and starts sending requests.
         configureUploadData()
